The code that writes an OLE object element is harder to read than it needs to be. The same null check is spelled out for each plain string attribute, the autoLoad value is chosen by a test whose answer is already known, and the relationships namespace address is typed twice. Remove this repetition so the method reads as a plain sequence of attributes. The XML produced must stay exactly the same.

writeElement mixes two things: which attributes the element carries and in what order, and the small mechanics of leaving one out. progId and link each get their own three-line block with the same shape, a null test around a writeAttribute call. The autoLoad line picks between "1" and "0" inside a block that is entered only when autoLoad is true, so the "0" branch can never run, and the comment above it already says the value always reads "1". The relationships address appears once in the getPrefix test and once in the writeNamespace call, and the two have to match for the check to mean anything.

I want one private helper that writes a string attribute when its value is not null, used for progId and link, and a second one that declares the relationships namespace when the writer has no prefix for it. The second holds the address in a local variable, so the lookup and the declaration cannot drift apart. The autoLoad line simply writes "1", and its comment remains correct as it stands.

I considered pushing dvAspect and oleUpdate through the same string helper by passing null when they hold their defaults. I decide against it: their conditions compare with DEFAULT_ASPECT and 0, not with null, and a conditional expression as an argument would hide that rule. It would also quietly drop the attribute if a formatter ever returned null, where today that null goes to the writer. relationId keeps its own null test as well, because that test guards both the namespace declaration and the r:id attribute. Both helpers stay private, since nothing outside needs them.

Take an object with progId "Word.Document.12", a null link, autoLoad true and relationId "rId3", on a writer with no prefix for the relationships namespace. The present lines write progId, skip link, write autoLoad as "1", write shapeId, declare r and then write r:id as "rId3". The new lines make the same writer calls in the same order. An empty progId is the case to be careful with: "" is not null, so it is written as an empty attribute now, and the helper has to test for null only, not for emptiness, to keep that.

The signature of writeElement does not change, so the code that writes the collection of OLE objects, calling it with "ssml" and "oleObject" for each item, carries on as before. A test should pin the output for an object with every attribute set and for one built with the no-argument constructor, where shapeId is still written. It should also cover an empty link, and a relationId both with the namespace already bound and without, checking that the declaration appears only in the latter case and comes before r:id.

@@ -82,33 +82,45 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String formatName) {
         writer.writeStartElement(prefix, formatName, null);
-        if (progId != null) {
-            writer.writeAttribute("progId", progId);
-        }
+        writeStringIfSet(writer, "progId", progId);
         if (dvAspect != DEFAULT_ASPECT) {
             writer.writeAttribute("dvAspect", OleDvAspectMap.formatAspect(dvAspect));
         }
-        if (link != null) {
-            writer.writeAttribute("link", link);
-        }
+        writeStringIfSet(writer, "link", link);
         if (oleUpdate != 0) {
             writer.writeAttribute("oleUpdate", OleUpdateMode.format(oleUpdate));
         }
         // The attribute is written only when autoLoad is true, so it always reads "1" when
         // present.
         if (autoLoad) {
-            writer.writeAttribute("autoLoad", autoLoad ? "1" : "0");
+            writer.writeAttribute("autoLoad", "1");
         }
         // Written even when no shapeId was read; in that case the formatted value is that of 0.
         writer.writeAttribute("shapeId", NumberConverter.formatUnsignedLong(shapeId));
         if (relationId != null) {
-            // declare the relationships namespace once before using the r: prefix
-            if (writer.getPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-                writer.writeNamespace("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-            }
+            declareRelationshipsNamespace(writer);
             writer.writeAttribute("r:id", relationId);
         }
         writer.writeEndElement();
     }
 
+    /**
+     * Leaves the attribute out when the value is null; an empty string is still written.
+     */
+    private static void writeStringIfSet(XmlWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttribute(name, value);
+        }
+    }
+
+    /**
+     * Must run before the r: prefix is used; does nothing when the namespace already has a prefix.
+     */
+    private static void declareRelationshipsNamespace(XmlWriter writer) {
+        String namespace = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+        if (writer.getPrefix(namespace) == null) {
+            writer.writeNamespace("xmlns", "r", null, namespace);
+        }
+    }
+
 }
